Broadcast exchanges with the COW leave no trace in the log. When a request never gets an answer, nobody can tell from a device log which action was asked for, which answers were expected, or whether any answer arrived and then failed to be interpreted. Please make this diagnosable for one-off requests, continuous requests and plain listeners alike: what each is set up to send and await, every broadcast it receives, and any failure to interpret one. Log action names only, never the contents of a broadcast. Results and exceptions must stay as they are.

The three COW methods each build a broadcast object from a context, the COW scope, a request intent or null, a list of actions and a mapping function. None of them writes anything to the log here. A request that goes unanswered, an answer with an unexpected action and an answer that the mapping function chokes on therefore look much the same from outside: the subscriber simply has no value. The first thing I would want from a device log is the pairing of request and awaited actions, and these methods are the place where both are known together.

Two moments matter. The first is creation, where the request intent and the actions are in hand. The second is the arrival of a broadcast, and the mapping function is the natural hook for that, because it is what turns a received intent into a value. If I wrap the function before passing it on, I see every broadcast that is handed over for interpretation without touching the classes that register receivers. Something filtered out earlier will not show up, but then the awaited actions in the creation message point to the mismatch.

I considered hanging the first message on subscription through rx operators instead. That would match the moment of sending better, since the comments say each subscription sends its own request. But one of the three methods builds a Single and the others build an Observable, and I would have to check that the rx version in use offers the same hook on both. A single helper working on plain arguments covers all three alike and leaves the returned streams alone. The price is that the message says an object was created, not that a request went out, so its wording has to say exactly that. An object subscribed to twice gives one creation message and probably two received messages for the same broadcast.

Take a one-off request whose intent has the action GET_STATE, awaiting STATE and ERROR. Today nothing is logged at any point in these lines. With the new lines, creation logs "Created for COW: request=GET_STATE, awaited actions=[STATE, ERROR]", and the arrival of ERROR logs "Received from COW: ERROR, request=GET_STATE". If only the first line appears, no answer reached the mapping function. If the mapping function throws, a warning "Could not map ERROR from COW, request=GET_STATE" follows with the stack trace.

The failure path must not change behaviour. The wrapper catches RuntimeException, logs it and throws the same object again, so whatever handles it downstream gets what it gets today. Errors pass through without a warning, which I accept. The return value is handed back as it comes, including null. I know of callers that return the result of cowRequest directly with their own interpreter function, and they need no adjustment because the signatures stay put.

Null needs care. The listener deliberately passes a null request, and the continuous variant might be given one too, so reading the action directly would add a crash that does not exist now. A small helper gives "none" for a missing intent, while an intent that has no action prints as "null", which keeps the two cases apart. For a listener on STATE the creation message reads "Created for COW: request=none, awaited actions=[STATE]".

For output I use android.util.Log at debug level for normal traffic and at warning level for a failed mapping. SupportLog supplies the scope here, but I would have to check what its writing methods expect, and the platform log is enough for this purpose. Only action names go out; extras can hold trip or user data, so the messages never include them.

A test should pin down that the wrapped function receives the same context and intent and that its value comes back unchanged, that an exception thrown by it surfaces as the same instance, and that a listener with its null request can be created without failing. It should also check the awaited actions in the creation message. Plain JVM tests may need the platform log stubbed, so any existing tests of these methods have to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.prironia.utils.SupportLog;
 
@@ -17,6 +18,40 @@
  * Contains factory methods to create {@link Observable}s that respond to broadcasts.
  */
 public final class BroadcastFactory {
+	private static final String TAG = "BroadcastFactory";
+
+	/**
+	 * Log the request and the awaited actions of a COW observable that is being created. The
+	 * request itself is only sent on subscription. Extras are left out on purpose.
+	 */
+	private static void logCreated(Intent request, List<String> actions) {
+		Log.d(TAG, "Created for COW: request=" + actionOf(request) + ", awaited actions=" + actions);
+	}
+
+	/**
+	 * Wrap a mapping function to log every broadcast handed to it and every failure to map one.
+	 * The mapped value and any exception are passed on unchanged.
+	 */
+	private static <T> Func2<Context, Intent, T> logReceived(Intent request,
+	                                                         Func2<Context, Intent, T> mapReceivedEvent) {
+		final String requestAction = actionOf(request);
+		return (receivedContext, receivedIntent) -> {
+			final String receivedAction = actionOf(receivedIntent);
+			Log.d(TAG, "Received from COW: " + receivedAction + ", request=" + requestAction);
+			try {
+				return mapReceivedEvent.call(receivedContext, receivedIntent);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not map " + receivedAction + " from COW, request=" + requestAction, e);
+				throw e;
+			}
+		};
+	}
+
+	private static String actionOf(Intent intent) {
+		// Listeners have no request intent.
+		return intent == null ? "none" : intent.getAction();
+	}
+
 	/**
 	 * Create an Observable that responds to local broadcasts from the COW with a given action.
 	 * The given intent is handed to the observable as the request broadcast.
@@ -25,8 +60,10 @@
 	                                        Func2<Context, Intent, T> mapReceivedEvent) {
 		// The singleton list gives exactly one action to filter on. The intent is sent as the
 		// request broadcast.
+		final List<String> actions = Collections.singletonList(action);
+		logCreated(intent, actions);
 		LocalBroadcastObservable<T> localBroadcastObservable = new LocalBroadcastObservable<>(
-				context, SupportLog.Scope.COW, intent, Collections.singletonList(action), mapReceivedEvent
+				context, SupportLog.Scope.COW, intent, actions, logReceived(intent, mapReceivedEvent)
 		);
 		// Not shared, so every subscriber registers its own receiver and sends its own request.
 		return Observable.create(localBroadcastObservable);
@@ -38,10 +75,12 @@
 	 * <p>The scope of the observable is the COW ({@link SupportLog.Scope#COW}).
 	 */
 	public static <T> Observable<T> cowListener(Context context, String action, Func2<Context, Intent, T> mapBroadcastIntent) {
+		final List<String> actions = Collections.singletonList(action);
+		logCreated(null, actions);
 		// A null broadcast means the observable only listens and never sends.
 		LocalBroadcastObservable<T> localBroadcastObservable = new LocalBroadcastObservable<>(
-				context, SupportLog.Scope.COW, null, Collections.singletonList(action),
-				mapBroadcastIntent);
+				context, SupportLog.Scope.COW, null, actions,
+				logReceived(null, mapBroadcastIntent));
 		return Observable.create(localBroadcastObservable);
 	}
 
@@ -51,8 +90,9 @@
 	 */
 	public static <T> Single<T> cowRequest(Context context, List<String> actions, Intent intent,
 	                                                    Func2<Context, Intent, T> mapReceivedEvent) {
+		logCreated(intent, actions);
 		LocalBroadcastSingle<T> localBroadcastSingle = new LocalBroadcastSingle<>(
-				context, SupportLog.Scope.COW, intent, actions, mapReceivedEvent
+				context, SupportLog.Scope.COW, intent, actions, logReceived(intent, mapReceivedEvent)
 		);
 		// Each subscription sends the request and completes with the first matching broadcast for
 		// any of the actions.
